A category media request always hands its listener every media item in the response. A screen that shows only the first few titles of a large category still pays for parsing and holding the whole list.

Let callers set a maximum number of items on the request. The listener then gets at most that many, taken from the start in the order received, and entries past the maximum are not parsed at all. Callers should also be able to ask how many entries the last delivered response held, so they can offer "see all". A negative maximum is rejected with an IllegalArgumentException. Zero, the default, means everything is delivered, as today.

Today the success handler turns the response string into a JSONArray and passes the whole of it to MetadataParser.parseMediaItems together with the filter's language. The resulting list goes to the listener as it is. Nothing between the response and the listener considers how many items the caller wants, and the setter for the category id only narrows which category is asked for, not how much of it comes back.

That is awkward for a caller that wants a short row of titles. The listener can cut the list itself, but by then every entry has been turned into a MediaItem, and that is the work worth avoiding. The request also holds the raw array before the parser gets it, so it is the natural place both to stop early and to remember how long the array was. Callers obtain this request from the getCategoryMediaByCategoryId methods on Metadata and GroundMetadata, so a setter on the returned object reaches them without touching those signatures.

I considered putting the maximum on the CategoryMediaFilter, next to the category id and the seat class. The filter probably feeds what is sent to the service, and I have no ground for assuming that the service understands a limit. A value placed there might be ignored, or might alter the query in a way I cannot vouch for. Keeping the number in the request class leaves what is asked of the service alone and makes the result depend only on the code that handles the response.

The other choice is between trimming the parsed list and trimming the array before parsing. Taking a sublist afterwards is a single line, but it saves nothing in parsing, and a sublist view keeps the full list alive behind it. Trimming the array first avoids both. It has one consequence: a malformed entry beyond the maximum can no longer turn the response into ERROR_BAD_RESPONSE, because it never reaches the parser. I think that is right, since the caller has said it does not want that entry, and it only happens when a maximum has been set.

Take a response with five entries. Under the present lines the parser receives all five, whatever the caller needs. With a maximum of 2, the new helper builds an array from entries 0 and 1, the parser receives only those two, and the available count reads 5 when the listener runs. With a maximum of 10, five is not more than ten, so the helper returns the very same array and the parser receives all five, as it does now.

The default is 0, named NO_MEDIA_ITEM_LIMIT, and it takes the same early return. An existing caller that never sets a maximum therefore has the identical array handed to the parser, with the same language argument and the same JSONException path to ERROR_BAD_RESPONSE. Passing the constant later lifts a maximum that was set earlier. A negative number has no sensible meaning, so I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of quietly treating it as unlimited.

The count needs care about when it is written. If I stored it while handling the response, a request that is executed twice could have the second response overwrite the number before the first list reaches its listener. I capture the length in a local and store it at the start of the posted Runnable, just before the listener is called, so inside the callback the count belongs to the list being delivered. A response that fails to parse never posts that Runnable and leaves the previous count standing.

The count is the number of entries in the response array, not the number of MediaItem objects created. Whether the parser ever drops an entry still has to be checked; if it does, the delivered list could be shorter than the maximum even though more entries exist. That is why the documentation speaks of entries and of "at most" so many items.

The setter, the response handling and the posted Runnable probably run on different threads, so both fields are volatile. The helper copies the maximum into a local first, so a change made in the middle of handling a response cannot mix two values within the comparison and the loop. For copying I use opt rather than get, because it does not throw for an empty slot; the parser then meets the same value it would have met in the full array.

The class comment and the comment on the success handler both describe the full list, so they need to mention the maximum too. Tests should pin down a maximum below, equal to and above the response length, the default, a maximum lifted again with zero, and the exception for -1. They should also check that the count read inside the callback is the full response length, and that a broken entry after the cut does not fail the request while one before it still does.

@@ -14,11 +14,20 @@
  * <br/>
  * <h3>Returned data:</h3>
  * <ul>
- * A list of media, as specified in {@link MediaItem}
+ * A list of media, as specified in {@link MediaItem}, holding at most as many
+ * items as allowed by {@link #setMediaItemLimit(int)}
  * </ul>
  */
 public final class RequestCategoryMedia
         extends Request<CategoryMediaFilter, Metadata.OnMediaItemListReceivedListener> {
+    /**
+     * Media item limit with which all media items of the response are delivered
+     */
+    public static final int NO_MEDIA_ITEM_LIMIT = 0;
+
+    private volatile int mMediaItemLimit = NO_MEDIA_ITEM_LIMIT;
+    private volatile int mAvailableMediaItemCount = 0;
+
     /**
      * Constructor with controller assigned to request
      * @param controller is Metadata Controller for which request is initialized
@@ -38,9 +47,31 @@
     }
 
     /**
+     * Set maximum number of media items delivered to the listener
+     * @param limit is maximum number of media items, or {@link #NO_MEDIA_ITEM_LIMIT}
+     * to deliver all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMediaItemLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Media item limit must not be negative: " + limit);
+        }
+        mMediaItemLimit = limit;
+    }
+
+    /**
+     * Get number of entries in the last delivered response, regardless of media item limit
+     * @return number of entries, 0 if no response has been delivered yet
+     */
+    public final int getAvailableMediaItemCount() {
+        return mAvailableMediaItemCount;
+    }
+
+    /**
      * Implementation of response processing for RequestCategoryMedia request.
      * Parses the response array of media item objects. Each object is
-     * parsed into {@link MediaItem}
+     * parsed into {@link MediaItem}. Objects past the media item limit are
+     * left out without being parsed.
      * @param bundle is data response bundle from request controller
      */
     @Override
@@ -48,12 +79,15 @@
         super.onMetadataSuccess(bundle);
 
         try {
-            final List<MediaItem> mediaItems = MetadataParser.parseMediaItems(new
-                    JSONArray(getResponseString(bundle)), getFilter().getLanguage());
+            final JSONArray response = new JSONArray(getResponseString(bundle));
+            final int availableCount = response.length();
+            final List<MediaItem> mediaItems = MetadataParser.parseMediaItems(
+                    applyMediaItemLimit(response), getFilter().getLanguage());
 
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mAvailableMediaItemCount = availableCount;
                     if (getClientListener() != null) {
                         getClientListener().onMediaItemListReceived(mediaItems,
                                 RequestCategoryMedia.this);
@@ -89,4 +123,22 @@
     public final void setSeatClass(final String seatClass) {
         getFilter().setSeatClass(seatClass);
     }
+
+    /**
+     * Shorten response array to the media item limit
+     * @param response is response array of media item objects
+     * @return the same array if it is within the limit, otherwise its first entries
+     */
+    private JSONArray applyMediaItemLimit(final JSONArray response) {
+        final int limit = mMediaItemLimit;
+        if (limit == NO_MEDIA_ITEM_LIMIT || response.length() <= limit) {
+            return response;
+        }
+
+        final JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(response.opt(i));
+        }
+        return limited;
+    }
 }
